The progress bar on the task card fills as one unbroken strip, so it shows a proportion but not how many tasks make it up or where one task ends. For totals of 2 to 10, the bar should be visibly divided into one equal section per task, so that users can count what is done and what remains. Other totals should keep the plain bar.

`StatusCard` passes `completed.toFloat() / total` to `GradientBox`, and that single float is all the bar knows. The division discards the total, so 1 of 2 and 5 of 10 both arrive as 0.5 and draw the same strip. The user is working through a small number of separate tasks, but the bar only gives a proportion. To show sections, `GradientBox` needs the number of steps as well as the fraction.

I add a trailing `steps` parameter with a default of 0, which means no sections, so a call that passes only the existing arguments keeps its look. `StatusCard` passes `total` by name and leaves the fraction as it is. I could instead build the bar from separate small boxes, one per task, but then the gradient and the rounded `shape` would have to be split across them. Laying thin markers over the existing track and fill leaves both alone. The markers come after the fill inside the outer `Box`, so they show on the filled and the empty part. They use the card's background colour, so they look like gaps in the bar.

Each section is a weighted `Spacer` in a full-size `Row`, with a 1dp `VerticalDivider` before every section except the first. The dividers take their width before the weights share the rest, so I check that they still line up with the fill. On a 300dp track with 3 of 10 done, the fraction is 0.3 and the fill ends at 90dp, both now and afterwards. Nine dividers leave 291dp, so each section is 29.1dp wide and the third divider runs from 89.3dp to 90.3dp, which straddles the end of the fill. With 1 of 4 on the same track, the fill ends at 75dp and the first divider runs from 74.25dp to 75.25dp. Today neither case has any mark there. The `Row` should also follow the layout direction, as the fill does, so the two should stay aligned in right-to-left locales.

The count needs limits at both ends. A total of 1 has nothing to divide, and a large total would turn the bar into a row of thin slices that nobody can count. I therefore draw markers only for 2 to 10 steps and give the upper limit a name beside `GradientBox`. A total of 0 still produces the same non-finite fraction as before and gets no markers, so this change neither helps nor worsens that case. If `completed` exceeds `total`, the fraction is also unchanged and the markers still depend on `total` alone.

A test should pin down the number of dividers: none for 0, 1 and 11 steps, one for 2 and nine for 10. A screenshot of 3 of 10 in both layout directions would confirm that the third marker meets the end of the fill. It would also be worth checking there that the icon overlapping the start of the bar leaves the first marker visible on a narrow screen.

@@ -141,7 +141,9 @@
             // throw.
             GradientBox(
                 Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp).fillMaxWidth().height(18.dp),
-                completed.toFloat() / total
+                completed.toFloat() / total,
+                // One step per task, so the bar's sections can be counted against the label.
+                steps = total
             )
             // The negative y offset lifts this icon 20dp to overlap the bar above, and the 20dp
             // start padding lines it up with the bar's start.
@@ -311,8 +313,16 @@
     }
 }
 
-@Composable
-fun GradientBox(modifier: Modifier, fraction: Float, shape: Shape = RoundedCornerShape(9.dp)) {
+// With more steps than this the sections are too narrow to count, so the bar stays plain.
+private const val MAX_MARKED_STEPS = 10
+
+@Composable
+fun GradientBox(
+    modifier: Modifier,
+    fraction: Float,
+    shape: Shape = RoundedCornerShape(9.dp),
+    steps: Int = 0
+) {
     // The outer box is the track and the inner gradient box fills the given fraction of its width.
     // Both are clipped to the same shape, so the filled end is rounded too: 0.3 of a 300dp track
     // fills 90dp.
@@ -330,6 +340,20 @@
                 .fillMaxHeight()
                 .fillMaxWidth(fraction)
         )
+        // The markers are drawn over the fill in the card's background colour, so they look like
+        // gaps in both the filled and the empty part. With 10 steps on a 300dp track the third
+        // marker covers 89.3dp to 90.3dp, which is where a fraction of 0.3 ends.
+        if (steps in 2..MAX_MARKED_STEPS) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                repeat(steps) { index ->
+                    // The first section starts at the bar's own edge and needs no marker.
+                    if (index > 0) {
+                        VerticalDivider(thickness = 1.dp, color = resolveColor(2131101531))
+                    }
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
